On the agree-to-after-sale screen, an address the user picks on the address screen is lost when Android recreates this screen, for example after a rotation or after the process is killed in the background. The address load runs again and puts its own pick back, without any message. The user can then submit a delivery address they deliberately replaced, so the returned goods go to the wrong place. A picked address should survive recreation and win over the loaded one, and it should look the same on screen however it got there. Users who never picked one should still get the loaded address.

The screen has two sources for the delivery address. bindAddress runs after loadAddress and takes whatever getOneAddress selects from the list, while onActivityResult takes the address the user picked, delivered as the "Event" extra. Both write to the same field, myAddress, which by its own comment is the address used in the request. Nothing records which of the two sources wrote it last.

That is harmless as long as the activity instance lives, because the load normally answers first and the user picks afterwards. It breaks on recreation. The new instance starts with myAddress as null, onCreate calls loadAddress again, and bindAddress assigns the result of getOneAddress unconditionally. The earlier pick is neither saved nor consulted.

There is a second route to the same fault. If the process is killed while the address screen is open, the picked address reaches the new instance through onActivityResult, probably before the load has answered. onActivityResult sets myAddress correctly, and then bindAddress overwrites it. Saving state alone would not cover this, so bindAddress also has to respect a pick that already exists.

Suppose getOneAddress selects address A and the user picks address B. Today myAddress is B until the device rotates; after the reload it is A, and the screen shows A. With the change, chosenAddress holds B, goes through the saved state, and bindAddress evaluates chosenAddress ?: addressPresenter.getOneAddress(addressList), which gives B. If the user never picked anything, chosenAddress is null both before and after the rotation, and the same expression gives A as it does now.

The shortest alternative is to save and restore myAddress itself. I reject that because myAddress also holds the address that came from the load. Restoring it would pin a loaded address as if the user had asked for it, even if the server has a different default by then. A separate nullable field keeps the distinction and needs no extra boolean, since null already means that nothing was picked.

The restore has to happen in onCreate before loadAddress is called, so that the pick is in place however quickly bindAddress runs. I do not show the content early for a restored address: contentView stays GONE until bindAddress, exactly as on a first start. For the same reason myAddress can stay null until then. A second rotation before the load answers is also safe, because onSaveInstanceState writes chosenAddress, which onCreate has already restored.

Displaying the address needs some care too. onActivityResult fills the address views with its own copy of the code, and showAddress does the same job for loaded addresses. After a recreation a picked address will be drawn by showAddress, so keeping two copies invites the same address to look different before and after a rotation. I want onActivityResult to call showAddress. The texts match: both put the address line in tvAddressInfo, the name and phone separated by two spaces in tvName, and the label followed by the province, city and district joined with hyphens in tvAddress. The only difference I can find is a picked address whose address line is null: it shows the word "null" today and would show an empty line.

Since showAddress becomes the only place that draws an address, I also tidy it. Its two branches differ only in the label, " 默认 " for a default address and a blank-width placeholder otherwise, so a single conditional expression covers both. It also sets tvAddressInfo to the hyphenated region and then immediately overwrites it with def.address, so the first assignment has no visible effect and can go. A default address with province P, city C and district D still gives the label followed by P-C-D.

Address is already read with getParcelableExtra, so it can go into the Bundle as it is, with no new import. The pick is stored as a snapshot: if the user edits or deletes that address elsewhere in the meantime, the restored copy keeps the old values. Matching it against the reloaded list would need a reliable identifier on Address, which still has to be checked, so I leave that out. The picked photos live in the adapter and are a separate matter; losing them is at least obvious to the user, whereas a swapped address is not. WriteAuditMessageUI opens this screen with AgreeSaleUI.start(this, data.id), and that call needs no change.

A test should deliver an OK result with address B, recreate the activity, answer the load with a list whose selected address is A, and check that the name and address views show B and that a submission carries B. A second case should deliver the pick before bindAddress runs and expect B as well. A third should recreate without any pick and expect A, and a fourth should recreate with a pick and a null list and expect B rather than the empty-address layout.

@@ -46,6 +46,9 @@
     // Holds the delivery address used in the request; it stays null until bindAddress or
     // onActivityResult sets it, and submission is blocked while it is null.
     private var myAddress: Address? = null
+    // The address the user picked in AddressUI, or null if none was picked. It is kept apart from
+    // myAddress so that a reload can replace a loaded address but never the user's own choice.
+    private var chosenAddress: Address? = null
     private val upLoadPresenter by lazy { UpLoadPresenter() }
     private val mPresenter by lazy { AfterSaleApplyPresenter() }
     // Request code that onActivityResult uses to tell image-picker results apart from address
@@ -77,6 +80,8 @@
         // Kept hidden until bindAddress runs after loadAddress, so the form never shows before the
         // address state is known.
         contentView.visibility = View.GONE
+        // Restored before the load starts, so bindAddress already finds the user's choice.
+        chosenAddress = savedInstanceState?.getParcelable<Address>(CHOSEN_ADDRESS)
         addressPresenter.loadAddress()
         btnPost.setMultipleClick {
             if (myAddress == null) {
@@ -125,14 +130,9 @@
             // address unchanged because of the null-safe run.
             val address = data.getParcelableExtra<Address>("Event")
             address?.run {
+                chosenAddress = this
                 myAddress = this
-                addressEmptyLayout.visibility = View.GONE
-                addressLayout.visibility = View.VISIBLE
-                tvAddressInfo.text = "${this.address}"
-                tvName.text = "$userName" + "  " + "$phone"
-                val name = if (isDefault) " 默认 " else " 　　 "
-                tvAddress.setColorText(name, name, 0)
-                        .append(province + "-" + city + "-" + district)
+                showAddress(this)
             }
             if (requestCode == PICKER_CODE) galleryAdapter.resetNotify(mData)
         }
@@ -185,12 +185,13 @@
         mPresenter.post(json)
     }
 
-    // Called after loadAddress; reveals the content and uses the single address that getOneAddress
-    // picks from the list.
+    // Called after loadAddress; reveals the content. An address the user picked wins, also when it
+    // was restored or arrived before the load finished; otherwise the single address that
+    // getOneAddress picks from the list is used.
     override fun bindAddress(addressList: MutableList<Address>?) {
         contentView.visibility = View.VISIBLE
-        val def = addressPresenter.getOneAddress(addressList)
-        myAddress = addressPresenter.getOneAddress(addressList)
+        val def = chosenAddress ?: addressPresenter.getOneAddress(addressList)
+        myAddress = def
         showAddress(def)
     }
 
@@ -203,16 +204,9 @@
         } else {
             addressEmptyLayout.visibility = View.GONE
             addressLayout.visibility = View.VISIBLE
-            tvAddressInfo.text = "${def.province}-${def.city}-${def.district}"
-            if (def.isDefault) {
-                val name = " 默认 "
-                tvAddress.setColorText(name, name, 0)
-                        .append(def.province + "-" + def.city + "-" + def.district)
-            } else {
-                val name = " 　　 "
-                tvAddress.setColorText(name, name, 0)
-                        .append(def.province + "-" + def.city + "-" + def.district)
-            }
+            val name = if (def.isDefault) " 默认 " else " 　　 "
+            tvAddress.setColorText(name, name, 0)
+                    .append(def.province + "-" + def.city + "-" + def.district)
             tvAddressInfo.text = def.address
             tvName.text = def.userName + "  " + def.phone
         }
@@ -224,7 +218,17 @@
         finish()
     }
 
+    // Saves only the address the user picked; a loaded address is fetched again by loadAddress when
+    // the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHOSEN_ADDRESS, chosenAddress)
+    }
+
     companion object {
+
+        // Saved-state key for the address the user picked.
+        private const val CHOSEN_ADDRESS = "chosenAddress"
 
         /**
          * Passes the after-sale id as the "ID" extra that submit sends as afterSaleId; no screen
